The activity has no way to show an earlier choice as checked when the list opens or after its data changes. Today a row only gets its mark from a user tap, and a tap also reports the choice through selectGrade. We need a public setSelectedPosition(int) that checks one row and redraws the list without reporting it.

Today the constructor sets every index in the shared map to false. The only code that ever writes true is the click listener inside getView. It loops over items, puts true at the tapped position and false everywhere else, and then calls activity.selectGrade with the row's text and position. So the activity can only get a checked row by going through a tap. The side effect of that path is to report the choice, which is exactly what a restore must not do. The activity could write into the shared map itself and then call notifyDataSetChanged, but then it has to know the one-true-entry rule and keep to it.

I want the rule to live in one place in the adapter. A public setSelectedPosition(int position) writes checkedStates.put(i, i == position) for every index and then calls notifyDataSetChanged once. The click listener then calls this method before selectGrade, so a tap and a programmatic selection leave the map in the same state. I prefer this to reusing the unused selectedIndex field. The map is what getView reads and what the caller shares, so a separate index could drift away from it.

Edge cases: a position outside 0 to size-1, including -1, matches no index, so every entry becomes false. That gives a natural way to clear the selection. The method only writes indices below items.size(), the same range the click loop uses now. After updateData, the caller still has to supply a map entry for every position, as the comment there says. The one difference for a tap is that the old loop called notifyDataSetChanged on every pass, once per item, while the new code calls it once after the loop. The map and the selectGrade call stay the same. A test should show that setSelectedPosition(1) on three items leaves {0:false, 1:true, 2:false} and never calls selectGrade. It should also show that setSelectedPosition(-1) leaves every entry false.

Example: with two items, a tap on row 0 gives {0:true, 1:false} and then selectGrade(item0, 0), both today and after the change. Calling setSelectedPosition(1) on the same list gives {0:false, 1:true} and a redraw with only row 1 showing its mark. Today nothing on the adapter can produce that state without also reporting it to selectGrade.

@@ -56,6 +56,17 @@
 		notifyDataSetChanged();
 		
 	}
+	/**
+	 * Marks the row at position as the only true entry and redraws the list without calling
+	 * selectGrade, so the activity can restore an earlier choice. A position outside the list
+	 * leaves every entry false.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -106,14 +117,7 @@
 			public void onClick(View arg0) {
 				// Writes every entry so that exactly one is true. For example, with two items and
 				// a tap on row 0, the map becomes {0:true, 1:false}.
-				for (int i = 0; i < items.size(); i++) {
-					if (i == position) {
-						checkedStates.put(i, true);
-					} else {
-						checkedStates.put(i, false);
-					}
-					notifyDataSetChanged();
-				}
+				setSelectedPosition(position);
 				// Called after the map update, so the activity sees the new choice if it reads the
 				// shared map.
 				activity.selectGrade(items.get(position).toString(),position);
